The usage list misbehaves when the window changes while a load is still running. Every seek bar move or date pick starts another background load, and none of the earlier ones are stopped. The first one to finish hides the progress header and re-enables the seek bar even though a newer load is still pending. The background step also asks the fragment for its activity, which can be gone by then. A failed load leaves the progress header showing forever. The newest window should win, and the controls should always come back.

Right now loadUsage creates a fresh LoadUsageTask, stores it in loadTask and executes it with the activity as its parameter. Nothing happens to the task that was there before; the reference is simply overwritten. The field comment on loadTask already admits that onDestroy can only cancel the most recent task. On the default serial executor, every queued task still runs to completion, and each one's onPostExecute runs showResult.

That causes a concrete glitch with the progress header. Suppose the user drags the right thumb twice in quick succession, first to a window ending Saturday and then to one ending Friday. Each change calls loadUsage. Each onPreExecute shows headerProgressLayout and disables rangeSeekBar. The first task finishes and its showResult hides the header and enables the bar, but the second task is still queued or running. The screen claims to be idle and lets the user drag again while the data for Friday has not arrived. It also builds the Saturday UsageData and redraws the list for a window the user has already left.

The second weakness is in loadData itself. It calls getActivity() on the background thread and reads the static viewStart and viewEnd at that moment. If the fragment detaches while the task is queued, getActivity() returns null and the UsageData constructor receives null. Any exception thrown in doInBackground is rethrown by AsyncTask and brings the process down. The Context argument that loadUsage passes in is ignored; a comment says so explicitly.

The third weakness is in showResult. All of its work, including hiding the progress and re-enabling the seek bar, sits in a single try block. If populateChart or updateDateLabels throws, the trace is printed and the remaining statements are skipped. The comment there says it outright: the header progress stays visible and the seek bar stays disabled. The user then cannot move the seek bar again until another load, started from the date picker or the airplane-mode button, succeeds.

There is also a subtler mismatch. updateDateLabels reads the static viewStart and viewEnd when it runs, not the values the data was built for. These statics are shared by every instance. UsageChartFragment is created both by the pager adapter and by SummaryFragment2, and the date dialog rewrites them too. So the labels can describe a different window than the list beneath them.

What I want is a latest-window-wins pipeline. loadUsage first cancels whatever task it started last, if that task has not finished. It then bumps a generation counter held in a new field, loadGeneration. Both of these happen on the UI thread only. The new task gets the generation, viewStart and viewEnd through its constructor, so the window is fixed at the moment the user asked for it. In the two-drag example, the Saturday task is cancelled when the Friday load starts. If its UsageData constructor is already busy, the result is discarded. AsyncTask skips onPostExecute for a cancelled task, and showResult also checks that its generation equals loadGeneration. The Friday task is the only one that touches the list, and the progress header disappears only when it is done.

I considered debouncing the seek bar listener instead, with a delayed post that only fires after the thumbs settle. That would reduce the number of loads, but it would not fix the date dialog and airplane-mode paths, which call loadUsage directly. It also would not help a slow load that is superseded after it starts. Generation plus cancellation handles every caller of loadUsage uniformly and needs no timer. Keeping the progress header up for every queued task with a counter would also fix the flicker, but it would still build every stale window for nothing.

For the background step, loadData uses context[0] and the captured window and never reaches back into the fragment. loadUsage still passes getActivity(), so UsageData receives the same kind of Context as before. The difference is that it is captured on the UI thread while the fragment is certainly attached. The constructor call is wrapped so that an exception is stored in a failure field and the task returns null. A crash in doInBackground then becomes a logged failure on the UI thread. The task's result type changes from String to UsageData. That also removes the loaded field and the meaningless "abc" result, since the data travels as the proper AsyncTask result.

showResult then has three outcomes. A superseded, cancelled or detached task logs and returns without touching views. The check uses isAdded() and getActivity() of the enclosing fragment and isCancelled() of the task. A failed load logs through the existing slf4j LOG with the window and the stored exception. It keeps the previous usageData, list and labels, so list and labels still agree with each other. A successful load assigns usageData, populates the list and sets the labels from the task's own windowStart and windowEnd. The hiding of the progress header, enabling the seek bar and the existing Log.d line move into a small restoreControls method called from a finally block. Even if populateChart throws, the controls come back. restoreControls checks isAdded() itself so that the finally path cannot throw on a detached fragment.

updateDateLabels therefore takes the start and end as parameters instead of reading the shared statics. It is private and only showResult calls it, so no other caller is affected. The title text, formats and upper-casing stay exactly as they are.

The cancellation test moves into a cancelLoad helper used by both loadUsage and onDestroy. It checks for a status other than FINISHED, which on the platform covers the RUNNING state that onDestroy already tested for. onCancelled stays empty. A task that is cancelled because a newer one started must not hide the header, because the newer task's onPreExecute has already shown it. A task cancelled by onDestroy has no views worth restoring.

Edge cases I checked: cancel(true) may interrupt the background thread while UsageData is being built. If that surfaces as an exception, it lands in failure, but onPostExecute is never called for a cancelled task, so nothing is shown. The airplane-mode toggle and the date dialog call loadUsage just as before and now get the same supersede behaviour. CsvExportThread still receives the live statics and is untouched. onPreExecute still runs synchronously inside execute, so the ordering comment in onCreateView remains true.

Comments that become false need mending. These are the class header's description of the load flow, the loadTask field comment, the rangeListener note that every change starts a new load, the onDestroy explanation and the "does not read the Context" remark. The showResult comment about progress staying visible is replaced, since that behaviour is exactly what changes.

A test should pin down the following. Two loadUsage calls in a row leave the first task cancelled, and only the second one assigns usageData. The labels reflect the window captured at the time of the call, even if viewStart is rewritten before the result arrives. A UsageData construction failure still hides headerProgressLayout and enables rangeSeekBar while keeping the previous list.

@@ -3,9 +3,10 @@
  * labels and two action buttons. The outer range (rangeStart/rangeEnd) and the visible window
  * (viewStart/viewEnd) are static fields inherited from UsageFragmentBase, so every instance shares
  * them. Fragment arguments, the seek bar and the date-picker dialog all rewrite these fields and
- * then call loadUsage. loadUsage builds UsageData on a background thread, and the UI-thread
- * callback then fills the list and the labels. Tapping a row switches the pager to page 3 with
- * that date's week.
+ * then call loadUsage. loadUsage reads the visible window on the UI thread, cancels the load it
+ * started before and builds UsageData for that window on a background thread. Only the newest
+ * load fills the list and the labels; a superseded one is dropped. Tapping a row switches the
+ * pager to page 3 with that date's week.
  */
 package com.tellaro.usage;
 
@@ -55,10 +56,16 @@
      private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(UsageChartFragment.class);
 
 	/**
-	 * Each loadUsage call replaces this reference, so onDestroy can only cancel the most recent
-	 * task.
+	 * The task from the latest loadUsage call. Each call cancels the previous task before it
+	 * replaces this reference, so at most one load is still wanted at any time.
 	 */
-	private AsyncTask loadTask;
+	private LoadUsageTask loadTask;
+
+	/**
+	 * Incremented on the UI thread by every loadUsage call; a task whose generation no longer
+	 * matches is superseded and must not touch the views.
+	 */
+	private int loadGeneration;
 	
 	/**
 	 * Assigned only on the UI thread in showResult, then read by populateChart and by the row
@@ -126,7 +133,8 @@
 	
 	/**
 	 * Moving either thumb changes only the visible window, in milliseconds, and leaves
-	 * rangeStart/rangeEnd untouched; every change event starts a new load.
+	 * rangeStart/rangeEnd untouched; every change event starts a new load, which supersedes any
+	 * load still in progress.
 	 */
 	private RangeSeekBar.OnRangeSeekBarChangeListener rangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
 
@@ -159,17 +167,29 @@
 	   @Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        // Only a running task is cancelled; a cancelled AsyncTask gets onCancelled instead of
-	        // onPostExecute, so showResult will not touch the destroyed views.
-	        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+	        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showResult will
+	        // not touch the destroyed views. Earlier tasks were already cancelled by loadUsage.
+	        cancelLoad();
+	    }
+
+	   /**
+	    * Cancels the task from the latest loadUsage call if it has not finished yet.
+	    */
+	   private void cancelLoad() {
+	        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 	            loadTask.cancel(true);
 	        }
-	    }
+	   }
 	
 	   
 	   private void loadUsage() {
-	    	loadTask = new LoadUsageTask();
-	    	// loadData does not read the Context passed here and calls getActivity() itself.
+	    	// Only the newest window counts: the previous task is cancelled, and the new
+	    	// generation makes sure a result that still arrives from it is dropped.
+	    	cancelLoad();
+	    	loadGeneration++;
+	    	// The window and the Context are read here, on the UI thread, so the background step
+	    	// neither sees later writes to the shared fields nor calls getActivity() itself.
+	    	loadTask = new LoadUsageTask(loadGeneration, viewStart, viewEnd);
 	    	loadTask.execute(new Context[]{getActivity()});
 	    	
 	    	 // Hides the activity's indeterminate progress right away; the task shows its own
@@ -180,57 +200,88 @@
 	  
 	   
 	   /**
-	    * The String result carries no data; the built UsageData travels through the loaded field
-	    * from the background thread to showResult.
+	    * Each task carries the window it was started for and the generation number loadUsage gave
+	    * it. The built UsageData is the task's result; if building it throws, the exception is
+	    * kept in failure and the result is null.
 	    */
-	   private class LoadUsageTask extends AsyncTask< Context, Void, String > {
-
-		   // this load's data; showResult hands it to usageData on the UI thread
-		   private UsageData loaded;
-
-	        protected String loadData(Context ...context) {
-		            // This constructor is the only step run off the UI thread, and it reads
-		            // viewStart/viewEnd as they are at that moment.
-		            loaded = new UsageData(getActivity(), new DateTime(viewStart) , new DateTime(viewEnd));
-	        	
-	            return "abc";
-	        }
-	        
-
-	  
-	        protected void showResult( String result ) {
+	   private class LoadUsageTask extends AsyncTask< Context, Void, UsageData > {
+
+		   // the generation this task belongs to; only the newest generation may touch the views
+		   private final int generation;
+
+		   // the visible window read on the UI thread when the load was started
+		   private final long windowStart;
+		   private final long windowEnd;
+
+		   // set on the background thread when building the data throws
+		   private Exception failure;
+
+		   LoadUsageTask(int generation, long windowStart, long windowEnd) {
+			   this.generation = generation;
+			   this.windowStart = windowStart;
+			   this.windowEnd = windowEnd;
+		   }
+
+	        protected UsageData loadData(Context ...context) {
+		            // This constructor is the only step run off the UI thread. It uses the Context
+		            // and the window captured by loadUsage, never the fragment or the shared
+		            // fields, which may change or detach while it runs.
+		            try {
+		            	return new UsageData(context[0], new DateTime(windowStart) , new DateTime(windowEnd));
+		            } catch (Exception e) {
+		            	failure = e;
+		            	return null;
+		            }
+	        }
+
+	        /**
+	         * True while this task is the newest load and the fragment can still show it.
+	         */
+	        private boolean isCurrent() {
+	        	return generation == loadGeneration && !isCancelled() && isAdded() && getActivity() != null;
+	        }
+
+	        protected void showResult( UsageData result ) {
 	            super.onPostExecute(result);
-	            usageData = loaded;
-	            // If any step throws, for example after the fragment has detached, the trace is
-	            // printed and the remaining steps are skipped, so the header progress stays
-	            // visible and the seek bar stays disabled.
+	            // A superseded load leaves the views alone; the newer task owns the progress
+	            // header and the seek bar state.
+	            if (!isCurrent()) {
+	            	Log.d(TAG, "dropping superseded usage load " + generation);
+	            	return;
+	            }
+	            // A failed load keeps the previous list and labels. Whatever happens here, the
+	            // header progress is hidden and the seek bar is enabled again.
 	            try {
-	            	populateChart();
-	            updateDateLabels();
-	            clearEmptyState();
-	            
-	            getActivity().setProgressBarIndeterminateVisibility(false);
-	            headerProgressLayout.setVisibility(View.GONE);
-	            rangeSeekBar.setEnabled(true);
-	            Log.d(TAG, ".setProgressBarIndeterminateVisibility(false)");
+	            	if (result != null) {
+	            		usageData = result;
+	            		populateChart();
+	            		updateDateLabels(windowStart, windowEnd);
+	            		clearEmptyState();
+	            	} else {
+	            		LOG.error("usage load failed for " + windowStart + " - " + windowEnd, failure);
+	            	}
 	            } catch (Exception e) {
 	            	e.printStackTrace();
+	            } finally {
+	            	restoreControls();
 	            }
 	        }
 
 	        @Override
-	        protected String doInBackground( Context... context ) {
+	        protected UsageData doInBackground( Context... context ) {
 	            return loadData(context);
 	        }
 
 
 	        @Override
 	        protected void onCancelled() {
+	            // Nothing to restore: a newer task has already shown its own progress, or the
+	            // fragment is being destroyed.
 	            super.onCancelled();
 	        }
 
 	        @Override
-	        protected void onPostExecute(String result) {
+	        protected void onPostExecute(UsageData result) {
 	            showResult(result);
 	        }
 
@@ -256,21 +307,36 @@
 
 
 	   
-	   private void updateDateLabels() {
-			
-			// title0/title2 show the start and end dates, title1/title3 show their weekdays; the
-			// formats come from string resources and the text is upper-cased.
+	   /**
+	    * Hides the header progress and enables the seek bar again once the newest load is done.
+	    */
+	   private void restoreControls() {
+		   if (!isAdded() || getActivity() == null) {
+			   return;
+		   }
+		   getActivity().setProgressBarIndeterminateVisibility(false);
+		   headerProgressLayout.setVisibility(View.GONE);
+		   rangeSeekBar.setEnabled(true);
+		   Log.d(TAG, ".setProgressBarIndeterminateVisibility(false)");
+	   }
+
+	   
+	   private void updateDateLabels(long start, long end) {
+			
+			// title0/title2 show the start and end dates of the window the shown data was built
+			// for, title1/title3 show their weekdays; the formats come from string resources and
+			// the text is upper-cased.
 			topTitleView.setText(getActivity().getString(R.string.a_past_days_usage));
 			SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dd_MMM));
-			String dateString = sdf.format(new DateTime(viewStart).toDate());
+			String dateString = sdf.format(new DateTime(start).toDate());
 			title0View.setText(dateString.toUpperCase());
 
-			dateString = sdf.format(new DateTime(viewEnd).toDate());
+			dateString = sdf.format(new DateTime(end).toDate());
 			title2View.setText(dateString.toUpperCase());
 			sdf = new SimpleDateFormat(getString(R.string.EEE));
-			dateString = sdf.format(new DateTime(viewStart).toDate());
+			dateString = sdf.format(new DateTime(start).toDate());
 			title1View.setText(dateString.toUpperCase());
-			dateString = sdf.format(new DateTime(viewEnd).toDate());
+			dateString = sdf.format(new DateTime(end).toDate());
 			title3View.setText(dateString.toUpperCase());
 
 		}
